The time bar marks a minimum time, but it never tells the screen that the minimum has been reached. A screen that unlocks an action at that point has to compare every progress update with its own copy of the value and remember whether it has already reacted.

The bar should report reaching the minimum once per run, including after a pause, a restored progress or a change of the minimum. It should also answer at any moment whether the minimum is reached and how much time is missing. Existing progress listeners must keep working unchanged.

The view knows two times, minMillis and maxMillis, but it treats them differently towards the outside. Getting to the maximum has its own callback, onMaxTimeReached, while the minimum has none. The only other signal in ProgressListener is onUpdateProgress, which arrives with every animated value and says nothing about the minimum.

So a screen that wants to enable something at the minimum must keep the same number it passed to setMinMillis, compare it on every frame and hold a flag so that it acts once. That is bookkeeping the view can do better, because it already owns both the value and the stream of animated values. The getters do not help either: getProgress exists next to isHighlightBar, but neither relates the progress to the minimum.

Take a minimum of 3000 and a maximum of 10000, with two consecutive frames carrying 2992 and 3008. Today checkProgress calls onUpdateProgress with 2992 and then with 3008, and both frames look the same to the listener. With the new behaviour the 2992 frame still only produces onUpdateProgress, while the 3008 frame produces onUpdateProgress and then one call to onMinTimeReached. The next frame, around 3024, goes back to producing the update alone.

The obvious place for the new callback is ProgressListener itself, beside onMaxTimeReached. I decide against it, because a new abstract method there breaks every class that implements the interface. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which would have to be checked first. A separate MinTimeListener with a single method costs little, and a screen that does not care about the minimum never hears of it.

For detection, the smallest approach is to compare the stored progress with the incoming value and fire when the pair straddles the minimum. That misses a case that matters. If a screen is recreated and restores 5000 against a minimum of 3000, the first animated value is 5000 and the stored one is 5000 too, so nothing straddles anything and the screen stays locked. It also misses a minimum that is lowered below the current progress.

I therefore keep a boolean, minTimeAnnounced, and ask a simpler question on each frame: is the value at or past the minimum, and has the listener not been told yet? In the restored example the first frame at 5000 announces at once. A paused run that resumes at 5000 after an earlier announcement stays silent, since the flag is still set and pausing does not touch it.

The flag has to become false again at the right moments. An animated value below minMillis clears it, which covers a progress that was moved back as well as a minimum pushed ahead. If the minimum goes from 3000 to 8000 while the progress is at 4000, the next frame clears the flag and the listener hears again once 8000 is reached. That second call is right, because the earlier answer is no longer true.

A minimum of 0 needs separate care, because no animated value is ever below it and the flag would survive into the second run. Clearing it in reset() is tempting, but reset() only sets the progress to 0 and leaves a running animator alone. The next frame would still carry the old high value and announce a second time. Clearing it in start(), when the progress is 0, ties it to a new run instead, and a resume from any later point is unaffected.

Setting a listener also clears the flag, and the flag is only set when there is a listener to tell. A listener attached in the middle of a run, after the minimum has passed, is then informed on the next frame. The price is that setting the same listener again repeats the announcement, which I state in its comment.

Order inside checkProgress matters when both limits are equal. I put the check after onUpdateProgress and before the comparison with maxMillis, so with both at 10000 the final frame reports the update, then the minimum, then the maximum. A screen that unlocks on one and finishes on the other gets them in a sensible sequence. If the minimum is larger than the maximum, the values never get there and the minimum is never announced, which matches what the numbers say.

The two questions a screen can ask are answered from the stored progress. isMinTimeReached is true when progress is at or above minMillis, and getMillisToMinTime gives the difference, never below 0. With a minimum of 3000 and a progress of 1200 they give false and 1800; at 4000 they give true and 0. They also work while nothing is animating, for example right after restoreProgress, when no frame has had a chance to announce anything.

There is one trap in that. The update listener calls checkProgress before setProgress, so inside a callback the stored progress is still that of the previous frame. A screen asking isMinTimeReached from within onMinTimeReached would get false on the 3008 frame. I store the value just before that one call, so the answer agrees with the event; the regular setProgress afterwards repeats the same number. onUpdateProgress keeps seeing the value ahead of storage, as it does now. That final setProgress also means that a reset() made inside the new callback is overwritten by the current value, just as it already is for the existing callbacks.

Without a MinTimeListener the effect on a running bar is nil. The new check then does nothing more than clear a boolean, the existing callbacks come in the same order with the same values, and setMinMillis still rejects negatives and repaints. The comment about the listener seeing values before they are stored needs rewording, because it now holds for onUpdateProgress and not for the frame that announces the minimum.

A test should drive the animator through 2992 and 3008 and expect exactly one announcement, with isMinTimeReached true inside it. It should then pause and start again and expect no second one. Further cases worth fixing are a restored 5000 announcing on the first frame, a minimum of 0 announcing in each of two runs separated by reset(), a minimum raised from 3000 to 8000 announcing twice, and equal limits reporting the minimum before the maximum. A last case should run with only a ProgressListener attached and check that its calls are what they are today.

@@ -3,7 +3,9 @@
  * thin marker at minMillis. Styled attributes set the colors, sizes and starting values at
  * construction. start() runs a linear ValueAnimator from the current progress up to maxMillis, and
  * each animated value goes to the listener and then back into setProgress, which repaints. When
- * the value reaches maxMillis the animator is canceled and the listener is told.
+ * the value reaches maxMillis the animator is canceled and the listener is told. A separate
+ * MinTimeListener is told once when a run gets to minMillis, and the view can be asked at any time
+ * whether the minimum is reached and how many millis are missing.
  */
 package com.almebex.android.candidates.view.widget.progressbar;
 
@@ -48,10 +50,27 @@
     private boolean highlightBar;
     private ValueAnimator progressAnimator;
     private ProgressListener progressListener;
+    private MinTimeListener minTimeListener;
+    /**
+     * True once minTimeListener has been told about the minimum. Cleared when an animated value is
+     * below minMillis, when a run starts from zero and when a listener is set.
+     */
+    private boolean minTimeAnnounced;
     /**
      * Pixel height forced in onMeasure; defaults to 8 dp when the attribute is absent.
      */
     private int fixedHeight;
+
+    /**
+     * Kept apart from ProgressListener so that its implementers do not have to handle the minimum.
+     */
+    public interface MinTimeListener {
+        /**
+         * Called once per run, on the first animated value that is at or past minMillis. The
+         * progress is already stored at this point, so isMinTimeReached() returns true here.
+         */
+        void onMinTimeReached();
+    }
 
     public interface ProgressListener {
         void onMaxTimeReached();
@@ -174,6 +193,9 @@
         if(minMillis < 0) {
             throw new IllegalArgumentException("The min millis value must be a value greater that 0");
         } else {
+            // A running animation compares its next value with the new minimum. If that value is
+            // already past it, a listener not told so far is told on that frame; if the minimum
+            // moved ahead of the progress, the listener is told (again) on getting there.
             this.minMillis = minMillis;
             invalidate();
         }
@@ -186,6 +208,31 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the listener for the minimum time, or removes it with null. A listener set while the
+     * animation is already past the minimum is told on the next frame, and setting the same
+     * listener again makes it be told again.
+     */
+    public void setMinTimeListener(MinTimeListener minTimeListener) {
+        this.minTimeListener = minTimeListener;
+        minTimeAnnounced = false;
+    }
+
+    /**
+     * Compares the current progress with the minimum, whether or not the animation is running.
+     */
+    public boolean isMinTimeReached() {
+        return progress >= minMillis;
+    }
+
+    /**
+     * Millis missing from the current progress to the minimum: progress 1200 with minMillis 3000
+     * gives 1800, and any progress at or past the minimum gives 0.
+     */
+    public float getMillisToMinTime() {
+        return Math.max(0, minMillis - progress);
     }
 
     public boolean isHighlightBar() {
@@ -200,6 +247,11 @@
         // Canceling first keeps a single animator driving progress; an older one would otherwise
         // keep calling setProgress alongside the new one.
         pause();
+        // Starting from zero is a new run, anything else resumes one. With minMillis 0 no animated
+        // value is ever below the minimum, so checkMinTime alone would not clear the flag.
+        if(progress == 0) {
+            minTimeAnnounced = false;
+        }
         animateProgress();
     }
 
@@ -224,8 +276,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animationValue = (float) animation.getAnimatedValue();
-                // The listener sees each value before it is stored and drawn, and checkProgress
-                // may cancel the animator here.
+                // onUpdateProgress sees each value before it is stored and drawn, and checkProgress
+                // may cancel the animator here. On the frame that announces the minimum the value
+                // is stored earlier, and setProgress below just repeats it.
                 checkProgress(animationValue);
                 setProgress(animationValue);
             }
@@ -239,10 +292,26 @@
         setProgress(progressTime);
     }
 
+    private void checkMinTime(float animationValue) {
+        if(animationValue < minMillis) {
+            // The minimum is still ahead, also when the progress went back or the minimum was
+            // raised after an earlier announcement.
+            minTimeAnnounced = false;
+        } else if(!minTimeAnnounced && minTimeListener != null) {
+            minTimeAnnounced = true;
+            // Stored before the call so that getProgress() and isMinTimeReached() agree with the
+            // event inside the listener.
+            setProgress(animationValue);
+            minTimeListener.onMinTimeReached();
+        }
+    }
+
     private void checkProgress(float animationValue) {
         if(progressListener != null) {
             progressListener.onUpdateProgress(animationValue);
         }
+        // Before the maximum, so that equal limits are reported in order on the final frame.
+        checkMinTime(animationValue);
         // The last animated value equals maxMillis, so this fires on the final frame, canceling
         // the animator before onMaxTimeReached is called.
         if (animationValue >= maxMillis) {
